On the sex edit screen, the user can tap the other row and then leave with the back button in the title bar or the device back key. The new choice is silently thrown away with no hint that it was never saved, and it is easy to believe it was. When the shown selection differs from what the screen opened with, leaving should ask for confirmation first. Leaving with no pending change must stay immediate. So must leaving during a running save or when there is no account, since nothing could be lost.

Today the title-bar left button is handled in onClick by calling finish() directly, and the hardware back key is not handled at all, so it falls through to the default behaviour and closes the activity. Tapping maleRow or femaleRow only sets the field sex and updates the check marks. Nothing is sent until the user presses Done and submit runs. So any change made before pressing back is lost without a word. That is the gap: the screen holds unsaved state, but neither exit path looks at it.

The fix is a check on both exit paths. When there is a pending change, a small dialog offers to discard it or stay. I route the left button and onBackPressed through the same helper so the two paths cannot drift apart. The dialog uses the platform AlertDialog.Builder, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese strings, matching the title "性别修改" and the toast texts this class already sets inline.

The key question is what counts as a change. The obvious reference is account.getSex(), because submit compares against it. But submit's own comment points out the trap: a stored value of 2 is normalized in initViews and shown as male. Comparing against the stored value would therefore prompt "unsaved change" on a screen the user never touched. The dialog is about what the user sees, so I keep a second field, initialSex. I record it right after the normalization and the first setSexChecked(sex) call in initViews, and compare the current selection with it. submit keeps comparing with account.getSex() exactly as now, so what Done sends does not change.

Two cases must never prompt. The first is a missing account. initViews leaves sex at 0, the rows can still be tapped, and submit simply finishes because account is null. Nothing could ever be saved, so asking would be noise, and the helper returns false when account is null. The second is a save in flight, when submit has made progressView visible. The user has already committed, and onSaveResult finishes the activity on success. A dialog opened then could outlive the activity, so while the progress view is visible the helper reports no pending change. Back then behaves exactly as it does today.

For onBackPressed I call super.onBackPressed() when there is nothing to lose, rather than finish(). BaseActivity probably does its own work on back, such as transitions, and that should stay intact. In the dialog, the positive button calls finish() on the activity and the negative button is passed a null listener, which just dismisses it. The selection and the check marks stay as the user left them.

Example one: the stored sex is 1, so the screen opens with male checked and initialSex is 1. The user taps femaleRow, so sex becomes 0, then presses the left button. Today the activity finishes at once and nothing is saved. With the new lines, hasUnsavedChange sees 0 != 1 with an account and no visible progress, and the dialog appears. Choosing "放弃" finishes the activity without setting a result, as the current back path does. Choosing "取消" keeps the screen with female checked, ready for Done.

Example two: the stored sex is 2, so initViews normalizes it to 1, male is checked, and initialSex is 1. The user presses back without tapping anything. hasUnsavedChange sees 1 == 1 and returns false, so super.onBackPressed() runs and the screen closes as today. If the user taps femaleRow and then maleRow again, sex is back to 1 and there is again no prompt. Ending on the value first shown counts as no change.

A test should check several things. Opening the activity with no args bundle, as the existing test helper does, and pressing back finishes immediately, even after tapping a row. With an account whose sex is 1, tapping femaleRow and pressing back leaves the activity running with a dialog showing. Tapping the rows back to the original value closes without a dialog. Pressing Done with a change still starts the save, and back while progressView is visible finishes directly.

@@ -8,7 +8,9 @@
 package com.elnoren.mobile.login.personalInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Color;
@@ -54,6 +56,11 @@
      * account.getSex().
      */
     private int sex;//1:男，0:女
+    /**
+     * The selection first shown, after normalization. Leaving asks for confirmation when sex
+     * differs from it.
+     */
+    private int initialSex;
     private Activity activity;
     private Account account;
     private LoaderManager loaderManager;
@@ -102,6 +109,7 @@
             sex = 1;
         }
         setSexChecked(sex);
+        initialSex = sex;
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -122,10 +130,50 @@
         }
     }
 
+    /**
+     * True when the shown selection differs from the one first shown and no save is running.
+     * Without an account nothing could be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChange() {
+        if (account == null || progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return sex != initialSex;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == leftButton) {
-            finish();
+            confirmLeave();
         } else if (view == rightButton) {
             submit();
         } else if (view == maleRow) {
